When a snapshot fails because the renderer is not ready, the future always receives the same bare exception, with no cause attached. Code that schedules the failure may know what went wrong but cannot pass it on, so whoever handles the failed future loses that information. Let callers supply an underlying throwable through `CallbackRunnable.snapshotFailure`. Existing construction and the message text should stay as they are.

Kind 3 casts the target to `FutureAdapter.Completer` and fails it with a new `Exception` whose text is fixed: "Failed to snapshot: OpenGLRenderer not ready." The runnable holds only `kind` and `target`, so the scheduling code has no slot for a throwable it already caught. The exception is also created inside `run()`, so its stack trace describes where the runnable ran, not what led to the failure. The link to the real problem is lost at construction time, and that is where it has to be captured.

I want the runnable to carry an optional cause that kind 3 attaches to its exception. A public three-argument constructor would be the shortest route, but it would accept a cause for every kind and silently ignore it for all but one. A static factory, `snapshotFailure`, avoids that: it fixes the kind at 3, takes a completer instead of a plain `Object`, and keeps the wider constructor private. Passing the cause itself as the failure is another option, but then the familiar message would disappear for anyone who reads it. Wrapping keeps the text and adds the detail beneath it. A new kind number is out of the question without checking callers, since the numbers beyond the handled ones probably already have a meaning.

The existing two-argument constructor has to behave exactly as it does today, so it delegates with a null cause. There is a small trap here: `new Exception(message, null)` is not quite the same as `new Exception(message)`, because the former marks the cause as settled and a later `initCause` on it throws `IllegalStateException`. I therefore keep the single-argument construction and call `initCause` only when a cause is present. A null cause handed to the factory is then harmless and gives the same exception as the constructor does.

Take `new CallbackRunnable(completer, 3)`: now, and afterwards, the completer fails with the fixed message and `getCause()` returns null. Take a caller holding `new IllegalStateException("no surface")`: at present the best it can do is that same constructor call, so the text "no surface" never reaches the future. With `CallbackRunnable.snapshotFailure(completer, thatException)`, the completer fails with the same fixed message, and `getCause()` returns that very `IllegalStateException`.

A test should pin down three things: the factory with a cause delivers the same throwable instance through `getCause()`, the factory with null delivers no cause, and the old constructor with kind 3 still delivers the unchanged message with no cause. It is also worth asserting that the factory's runnable reports `kind` 3 and the given completer as `target`, since both fields are public. The code that schedules snapshot failures still has to adopt the factory separately; until it does, nothing it observes changes.

@@ -24,9 +24,25 @@
 public final class CallbackRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Read by kind 3 only. It is null unless the runnable comes from snapshotFailure.
+    private final Throwable cause;
+
     public CallbackRunnable(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    private CallbackRunnable(Object target, int kind, Throwable cause) {
         this.kind = kind;
         this.target = target;
+        this.cause = cause;
+    }
+
+    /**
+     * Creates a kind 3 runnable that fails the completer with the usual snapshot error and attaches
+     * the given cause to it. A null cause gives the same error as the public constructor does.
+     */
+    public static CallbackRunnable snapshotFailure(FutureAdapter.Completer<?> completer, Throwable cause) {
+        return new CallbackRunnable(completer, 3, cause);
     }
 
     @Override
@@ -83,6 +99,11 @@
             }
             case 3: {
                 Exception error = new Exception("Failed to snapshot: OpenGLRenderer not ready.");
+                // The cause is set only when there is one, so that an error without a cause still
+                // accepts a later initCause call.
+                if (cause != null) {
+                    error.initCause(cause);
+                }
                 ((FutureAdapter.Completer) target).fail(error);
                 return;
             }
